The nearby-station list is sorted in the wrong order and can point at the wrong stop. Nearby results are ranked by adding the latitude and longitude differences in degrees. That is not ground distance, so a station that is further away can be listed first. When several sub-stations share a name, the one returned is simply the one with the highest id, which may be the far side of the road. The nearby lookup should return, for each name, the sub-station closest to the given point, ordered by real distance in metres. Both the lat/lon and the coordinate-array forms should behave this way.

The nearby lookup is the part of this manager that answers "what stops are around me". Today it builds a query over `t_station` that keeps rows inside a ±0.015 degree box around the point. It groups them by name with `max(id)` and orders the groups by `abs(lat - x) + abs(lon - y)`. The same method also builds a second string, `sql`, with the `abs()` form of the box. That string is never executed; only `sql3` goes to `rawQuery`.

Two things are wrong with that query for a stop list. First, the ordering key is a sum of degree differences. It ignores that a degree of longitude is shorter than a degree of latitude away from the equator, and it ranks diagonal offsets as if they were much further than straight ones. Second, the existing comment says that with `max(id)` and `group by name`, SQLite takes the bare columns from the row with the largest id. Every sub-station of a group shares the group's name, because `insert` writes `sta.n` into every row. So the row that represents a name is whichever sub-station happens to have the largest id, not the one nearest the user. Its position is then used as the stop's `pos`.

A concrete case makes the ordering problem plain. Query at lat 24.48, lon 118.10. Station A sits at Δlat +0.010 and Δlon +0.010, and station B sits at Δlat +0.014 and Δlon 0. The present key gives A 0.020 and B 0.014, so B is listed first. On the ground, with a 6371 km earth radius, A is about 1504 m away: roughly 1112 m north and 1012 m east at that latitude. B is about 1557 m away. The nearer stop comes second.

The representative problem shows up with a name that has two sub-stations inside the box. Say id 101 is 300 m away and id 102 is 900 m away, on the opposite side of the street. The present query returns id 102 with its coordinates, and the list is then sorted by that far position. I want id 101 returned, sorted at 300 m.

SQLite on Android has no trig functions, so true distance cannot go into an `order by`. I could approximate it in SQL by scaling the longitude difference by a constant cosine and squaring. But picking the nearest row per name would still need a correlated subquery or a window function, and window functions are not available on older SQLite builds. The simpler and more honest approach keeps SQL for what it does well: cutting down to the box with the existing `lat`/`lon` comparisons, which the `stationIndexlat`/`stationIndexlon` indexes built in `insert` serve. Java then does the rest.

So the rewritten `selectedLimitsDistanceStation(double lat, double lon)` selects `id,name,lat,lon` for every row in the box, with no grouping. It computes a haversine distance in metres from the query point to each row. It keeps a `HashMap` from name to the best candidate seen so far. A candidate replaces the current one when it is strictly closer. When the distances are exactly equal, the larger id wins, which keeps the old `max(id)` choice as the tie-break. Afterwards the candidates are sorted by distance, then by id so that equal distances come out in a fixed order, and copied into the result list.

The box stays exactly as it is, with the same `<`/`>` comparisons and the same 0.015 half-width, now named as a constant. The set of names returned therefore does not change; only which row represents each name and the order change. I considered widening the longitude half-width by 1/cos(lat) to make the box square on the ground. That would change which stops appear at all, so I leave it out. Rows whose `lat` or `lon` was left unset by `insert` compare as NULL and fail the box conditions. They never reach the distance code, so `getDouble` is never asked to read a missing coordinate.

The explicit column list changes the cursor indexes. With `select *` the code read lat from column 3 and lon from column 4. With `select id,name,lat,lon`, lat is column 2 and lon is column 3. `pos` must stay `{lon, lat}` as strings, because other parts of the program read it that way. So it becomes `{cur.getString(3), cur.getString(2)}`, still using `getString` so the text form of the coordinates is the same as before. The distance uses `getDouble` on the same columns.

The array overload currently has two near-identical paths. A two-element array is delegated with the indexes swapped, because it is ordered `{lon, lat}`. An array longer than two runs a private copy of the old `abs()` query, and null or shorter arrays return an empty list. Leaving that copy in place would keep the old wrong ordering for long arrays. The longer path only ever used indexes 0 and 1 in the same roles, so I collapse it: null or fewer than two elements still returns an empty list, and anything else delegates with `latlng[1], latlng[0]`. Both forms then share one implementation. The history task and the station-history async task, which pass coordinate arrays, get the same corrected results as the loaders that pass lat and lon directly.

The helper types stay private to this class. A small static `NearbyCandidate` holder pairs a `Station` with its distance, and a static `distanceInMeters` implements the haversine formula. I clamp the haversine term with `Math.min(1.0, a)` before `asin(sqrt(...))` so rounding can never produce NaN. `Station` comes from a shared model package that other modules use, so I do not add a distance field to it. The public signatures and return types stay unchanged, so every caller compiles as before. That includes the benchmark loader that calls with 24.495334, 118.192557.

New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`. The file header currently says most queries group by name to list each named station once, and that stops being true of the nearby lookup. I reword it to say the keyword searches group by name, while the nearby search keeps the closest sub-station per name and orders by ground distance. The unused `sql` string disappears with the rewrite. So does the per-row log line "cursor size=", which never printed a size. The log of the executed query stays.

Edge cases. An empty box yields an empty list, as before. A null `name` is allowed as a `HashMap` key, matching SQL's grouping of NULLs into one group. The comparator uses `Double.compare`, so it is consistent for the finite distances haversine produces. Performance is fine: the box is small and indexed, and it holds at most a few hundred rows in a dense city, so the map and sort cost nothing noticeable.

A test should pin down three things. The first is the A/B case above: for the point 24.48, 118.10, the diagonal stop at about 1504 m must come before the straight-north stop at about 1557 m. The second is a two-sub-station name: the returned id and `pos` must belong to the closer row, even when its id is lower. The third is array handling: `{118.10, 24.48}` and a three-element array with the same first two values must give the same list as the lat/lon call, while null and single-element arrays still give an empty list.

@@ -2,9 +2,10 @@
  * Reads and rebuilds the static station table t_station in the database that the stored current
  * city code selects. Lookups return Station, AutoItem or ChangeStation objects, and keyword
  * searches build pos as longitude then latitude. insert writes one row per sub-station, and every
- * row in a group shares that group's name, so most queries group by name to list each named
- * station once. updataAllData is the write path: it clears the table and reinserts all rows inside
- * one transaction.
+ * row in a group shares that group's name, so the keyword searches group by name to list each
+ * named station once, while the nearby search keeps, for each name, the sub-station closest to the
+ * given point and orders the results by ground distance in metres. updataAllData is the write
+ * path: it clears the table and reinserts all rows inside one transaction.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citybus;
 
@@ -25,11 +26,18 @@
 import com.galbetra.app.bus.model.bus.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaticStationsManager implements IValueNames {
 	private static final String logTag = StaticStationsManager.class
 			.getSimpleName();
+	// Half-width, in degrees, of the lat/lon box that the nearby search reads from the table.
+	private static final double NEARBY_DEGREE_RANGE = 0.015;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private CityStaticHelper cityStaticHelper;
 	private String stationTableName;
 	private Context context;
@@ -126,78 +134,66 @@
 	public List<Station> selectedLimitsDistanceStation(double lat, double lon) {
 		List<Station> ss = new ArrayList<Station>();
 		SQLiteDatabase db = cityStaticHelper.getReadableDatabase();
-		String sql = "select *, max(id) from " + stationTableName
-				+ " where abs(lat - "
-				+ lat
-				+ ") < 0.015"
-				+ " and abs(lon - "
-				+ lon
-				+ ") < 0.015"
-				+ " group by name order by abs(lat - "
-				+ lat + ") + abs(lon - " + lon + ");";
-		// Keeps stations inside a box of ±0.015 degrees and sorts them by |Δlat|+|Δlon|, nearest
-		// first. For example, lat 24.48 and lon 118.10 give lat 24.465–24.495 and lon
-		// 118.085–118.115. Because max(id) is used with group by name, SQLite takes the bare
-		// columns from the row with the largest id.
-		String sql3 = "select *, max(id) from " + stationTableName
-				+ " where lat < " + (lat + 0.015)
-				+ " and lat > " + (lat - 0.015) + " and lon < "
-				+ (lon + 0.015) + " and lon > "
-				+ (lon - 0.015) + " group by name order by abs(lat - "
-				+ lat + ") + abs(lon - " + lon + ");";
-		Log.i(logTag, "selectedLimitsDistanceStation:sql= " + sql3);
-		Cursor cur = db.rawQuery(sql3, null);
-
-		if (cur != null && cur.moveToFirst()) {
-			do{
-				Log.i(logTag, "database selectedLimitsDistanceStation: cursor size=");
-			Station s = new Station();
-			s.id = cur.getInt(0);
-			s.name = cur.getString(1);
-			s.pos = new String[] { cur.getString(4), cur.getString(3) };
-			ss.add(s);
-			}while (cur.moveToNext());
-		}
-		cur.close();
+		// Reads every sub-station inside a box of ±0.015 degrees. For example, lat 24.48 and lon
+		// 118.10 give lat 24.465–24.495 and lon 118.085–118.115. Rows whose lat or lon was left
+		// unset compare as NULL and are left out.
+		String sql = "select id,name,lat,lon from " + stationTableName
+				+ " where lat < " + (lat + NEARBY_DEGREE_RANGE)
+				+ " and lat > " + (lat - NEARBY_DEGREE_RANGE) + " and lon < "
+				+ (lon + NEARBY_DEGREE_RANGE) + " and lon > "
+				+ (lon - NEARBY_DEGREE_RANGE) + ";";
+		Log.i(logTag, "selectedLimitsDistanceStation:sql= " + sql);
+		Cursor cur = db.rawQuery(sql, null);
+
+		// Same-named rows are sub-stations of one group; for each name only the sub-station closest
+		// to the given point is kept, and equal distances keep the larger id.
+		Map<String, NearbyCandidate> nearest = new HashMap<String, NearbyCandidate>();
+		if (cur != null && cur.moveToFirst()) {
+			do {
+				int id = cur.getInt(0);
+				String name = cur.getString(1);
+				double distance = distanceInMeters(lat, lon, cur.getDouble(2),
+						cur.getDouble(3));
+				NearbyCandidate current = nearest.get(name);
+				if (current == null || distance < current.distance
+						|| (distance == current.distance && id > current.station.id)) {
+					Station s = new Station();
+					s.id = id;
+					s.name = name;
+					s.pos = new String[] { cur.getString(3), cur.getString(2) };
+					nearest.put(name, new NearbyCandidate(s, distance));
+				}
+			} while (cur.moveToNext());
+		}
+		cur.close();
+
+		// Nearest first by ground distance; equal distances are ordered by id.
+		List<NearbyCandidate> candidates = new ArrayList<NearbyCandidate>(
+				nearest.values());
+		Collections.sort(candidates, new Comparator<NearbyCandidate>() {
+			@Override
+			public int compare(NearbyCandidate a, NearbyCandidate b) {
+				int byDistance = Double.compare(a.distance, b.distance);
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				return a.station.id < b.station.id ? -1
+						: (a.station.id == b.station.id ? 0 : 1);
+			}
+		});
+		for (NearbyCandidate c : candidates) {
+			ss.add(c.station);
+		}
 		return ss;
 	}
 
 	public List<Station> selectedLimitsDistanceStation(double[] latlng) {
-		if (latlng != null && latlng.length == 2) {
-			// latlng is ordered {lon, lat}, so the indexes are swapped to fit the (lat, lon)
-			// parameters.
-			return selectedLimitsDistanceStation(latlng[1], latlng[0]);
-		} else {
-			List<Station> ss = new ArrayList<Station>();
-			if (latlng == null || latlng.length < 2) {
-				return ss;
-			}
-			SQLiteDatabase db = cityStaticHelper.getReadableDatabase();
-			// Reached when latlng is longer than 2; a null or shorter array gets the empty list
-			// above.
-			String sql = "select *, max(id) from " + stationTableName
-					+ " where abs(lat - "
-					+ latlng[1]
-					+ ") < 0.015"
-					+ " and abs(lon - "
-					+ latlng[0]
-					+ ") < 0.015"
-					+ " group by name order by abs(lat - "
-					+ latlng[1] + ") + abs(lon - " + latlng[0] + ");";
-			Cursor cur = db.rawQuery(sql, null);
-
-			if (cur != null && cur.moveToFirst()) {
-				do {
-				Station s = new Station();
-				s.id = cur.getInt(0);
-				s.name = cur.getString(1);
-				s.pos = new String[] { cur.getString(4), cur.getString(3) };
-				ss.add(s);
-				}while (cur.moveToNext());
-			}
-			cur.close();
-			return ss;
-		}
+		if (latlng == null || latlng.length < 2) {
+			return new ArrayList<Station>();
+		}
+		// latlng is ordered {lon, lat}, so the indexes are swapped to fit the (lat, lon)
+		// parameters; any elements after the first two are ignored.
+		return selectedLimitsDistanceStation(latlng[1], latlng[0]);
 	}
 	/**
 	 * Runs the same query as selectedStation, but each row becomes a ChangeStation tagged STATION.
@@ -281,4 +277,30 @@
 	public void deletedAll() {
 		cityStaticHelper.deletedAll(stationTableName);
 	}
+
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in degrees.
+	 */
+	private static double distanceInMeters(double lat1, double lon1,
+			double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * A sub-station found by the nearby search together with its distance from the query point.
+	 */
+	private static class NearbyCandidate {
+		final Station station;
+		final double distance;
+
+		NearbyCandidate(Station station, double distance) {
+			this.station = station;
+			this.distance = distance;
+		}
+	}
 }
